Sending another parcel from the same shipper to a new address means resetting the whole order, so the shipper details must be entered again. Let an order forget only its destination and receiver, leaving everything else as filled in. A full reset must behave as before.

The only reset here is clearData, and it is all or nothing: shipperName, shipperAddress and shipperPhone go back to empty strings in the same run as the destination ids and the receiver details. A caller who wants to keep the shipper has to blank six fields through setters, and forgetting one, say destinationDistrictId, leaves a district that belongs to the previous city.

The six assignments already sit together at the end of clearData, so I give them a public method of their own, clearReceiverData, and have clearData call it. Copying them into a second method would be simpler to read in isolation, but it would create a third list of defaults to keep in step with the constructor. I leave the constructor's assignments alone. Its comment says both places must be updated when a field is added, and for a destination or receiver field the second place is now the new method, so the comment has to say so.

Take an order with shipperPhone "555", destinationCityId "31" and receiverName "Office". Today clearData turns all three into "", and it still does afterwards, because the call runs the same assignments in the same order. With clearReceiverData, destinationCityId and receiverName become "" while shipperPhone stays "555". The confirm screen calls clearData and needs no change.

The awkward case is price. The courier, service and price probably depend on the destination, so a kept price may not suit the next address. I don't reset them here, since the method is about who receives the parcel and a caller may want to keep the chosen courier; the method's comment warns that the price needs checking again. A test should fill every field, call clearReceiverData, and check that exactly the six fields are empty and the rest untouched, then check that clearData still matches a new instance.

@@ -69,7 +69,9 @@
 
         /**
          * Sets every field except itemName to the same defaults clearData uses. When a field is
-         * added, both places must be updated, or a reset object will differ from a new one.
+         * added, both places must be updated, or a reset object will differ from a new one. For a
+         * destination or receiver field the second place is clearReceiverData, which clearData
+         * calls.
          */
         public Data() {
             this.courierId = 0;
@@ -114,6 +116,15 @@
             this.shipperName = "";
             this.shipperAddress = "";
             this.shipperPhone = "";
+            clearReceiverData();
+        }
+
+        /**
+         * Restores the defaults of the destination and receiver fields only, so the same shipper
+         * can send another parcel to a new address. Courier, service and price are kept as well; a
+         * caller whose price depends on the destination must check it again for the new one.
+         */
+        public void clearReceiverData() {
             this.destinationCityId = "";
             this.destinationDistrictId = "";
             this.receiverName = "";
